The strip always reserves a fixed 16 dp on each side when deciding whether equal-width tabs fit. Apps with tighter or wider side margins cannot adjust it, so a row of tabs that would fit gets forced into fill gravity, or the reverse. The side gutter should be configurable in pixels and fall back to today's 16 dp when no value is set.

In onMeasure, once the width spec is EXACTLY and the tab gravity is center or the mode is auto, the code finds the widest visible tab. It multiplies that width by the child count and compares the result against getMeasuredWidth() minus twice a gutter. The gutter comes from ViewUtils.dpToPx(getContext(), 16), a literal with no way to change it. If the tabs fit, each one gets the largest width and zero weight. If not, TabLayoutAccess.fillGravity switches the layout to fill. So the threshold for that switch is fixed at 32 dp of slack, whatever padding or design the host app uses.

I want a simple pixel-based option on the view, along with a public DEFAULT_GUTTER_DP constant of 16. A private field holds the custom value, and -1 means no custom value is set. A getter returns either the custom value or the converted default, and onMeasure reads the gutter only through that getter. The setter treats any negative argument as "restore the default" rather than throwing, since the file has no validation style to follow. It calls requestLayout() so the next measure pass uses the new value. I keep the value in pixels because callers usually have a dimension resource, and the default still uses the same dpToPx call the code already makes. I considered adding a dp-based setter as well, but one unit keeps it simple.

The option has limits. If an earlier pass already called fillGravity, shrinking the gutter later does not bring back center gravity. Later passes return early unless the mode is AUTO, and that stays as it is. The widths and weights written into the children's layout params also stay until a later pass that fits rewrites them. A gutter of 0 is valid and means the whole measured width is available. Two comments near the calculation need updating: one said a 16 dp gutter is always reserved, and the density-3 example now describes the default gutter. Nothing else in the file, or in BannerAnimatorListener and IndicatorUpdateListener, touches the gutter, so those callers behave exactly as before.

Take a 1080 px strip at density 3 with four tabs whose largest width is 250. Today the gutter is 48 px, so the limit is 1080 - 96 = 984. The total of 1000 exceeds it and fillGravity runs. With setTabGutter(24) the limit is 1080 - 48 = 1032, so 1000 fits and every tab gets width 250 and weight 0. With no setter call, the earlier example still holds: 4 × 100 = 400 ≤ 984, and every tab gets width 100.

A test should cover four cases. First, getTabGutter() equals dpToPx(16) on a fresh view. Second, a custom value is returned as given. Third, a negative value restores the default. Fourth, the 250-wide example above flips between fill gravity and equal widths depending on the gutter set.

@@ -51,6 +51,34 @@
     public float offset;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Gutter, in dp, reserved on each side of the strip unless a custom gutter is set. */
+    public static final int DEFAULT_GUTTER_DP = 16;
+
+    /**
+     * Gutter in pixels reserved on each side of the strip when deciding whether equal-width tabs
+     * fit. A negative value means DEFAULT_GUTTER_DP is used.
+     */
+    private int tabGutterPx = -1;
+
+    /**
+     * Sets the gutter, in pixels, reserved on each side of the strip when onMeasure decides
+     * whether all tabs fit with the same width. Pass a negative value to restore the default.
+     */
+    public void setTabGutter(int gutterPx) {
+        tabGutterPx = gutterPx < 0 ? -1 : gutterPx;
+        requestLayout();
+    }
+
+    /**
+     * @return the gutter in pixels currently used on each side of the strip
+     */
+    public int getTabGutter() {
+        if (tabGutterPx >= 0) {
+            return tabGutterPx;
+        }
+        return (int) ViewUtils.dpToPx(getContext(), DEFAULT_GUTTER_DP);
+    }
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -239,14 +267,14 @@
             return;
         }
 
-        // A 16 dp gutter is reserved on each side of the strip.
-        final int gutter = (int) ViewUtils.dpToPx(getContext(), 16);
+        // A gutter (16 dp unless set with setTabGutter) is reserved on each side of the strip.
+        final int gutter = getTabGutter();
         final int totalTabsWidth =
                 largestTabWidth
                         * count;
         boolean remeasure = false;
 
-        // Example: at density 3 the gutter is 48 px. Four tabs with a largest width of 100 give
+        // Example: at density 3 the default gutter is 48 px. Four tabs with a largest width of 100 give
         // 400, which fits in 1080 - 96, so every tab is set to width 100 and weight 0.
         if (totalTabsWidth <= getMeasuredWidth() - gutter * 2) {
 
